When the shop request on the shop screen fails or never gets an answer, the loading dialog stays up over an empty grid, and coming back to the screen does not request the items again. The loader should always go away: on an answer, on a failure, after 15 seconds without an answer, or when the screen is destroyed. An answer that comes later should still fill the grid. Returning to the screen while the grid is empty and nothing is loading should request the items again. A filled grid must not be reloaded on return.

The weak point is how getShopData handles its loader. It calls customLoaderClass.showDialog() and then homeController.getShopContentPhotosList, and the only call to dismissDialog() is inside the success callback. Every outcome other than that callback running leaves the dialog on screen. The catch block logs the message and does nothing else, so even a failure the code does notice ends with a loader that nobody takes down.

The second half of the problem is recovery. getShopData is called from init, which the header comment places in onCreate, while onResume only refreshes the gem count and checks whether the user is blocked. If the one request goes wrong, the user can leave for another screen and return, and nothing asks for the shop items again. Only a new instance of the activity would do so.

There are two distinct ways to go wrong. If getShopContentPhotosList throws, the catch block runs. If the request is accepted but no answer comes, no code runs at all, because the callback receives only a contentList and this call has no place for an error. I expect the second case is the more common one, since the controller probably talks to a remote database and a device without a network may simply wait. Dismissing in the catch block alone would therefore fix only the rarer half.

So the wait needs a limit. I use a main-looper Handler with a Runnable that ends the load after 15 seconds. The number is a judgement: long enough for a slow connection, short enough that the user is not trapped. The timeout has to be posted before the request is made. If the controller answers synchronously, the callback then finds a timeout to remove, instead of one being posted after the load is already over.

All endings should go through one function, because there are four of them: the callback, the catch block, the timeout and onDestroy. finishShopLoad returns at once when isShopLoading is false. Otherwise it clears the flag, removes the pending timeout and dismisses the dialog. That makes it safe to call twice, for example when a synchronous callback finishes the load and then something in it throws into the catch block. Removing the timeout also matters for the next attempt, since a leftover Runnable from the first one could otherwise cut the second one short.

isShopLoading is set right after showDialog() returns. If showDialog() itself throws, the flag stays false and the catch block does not try to dismiss a dialog that never appeared. The flag also protects onDestroy: finishShopLoad touches the lateinit customLoaderClass only while a load is running, and by then init has assigned it.

For recovery I move the request out of init and into onResume, guarded by the condition that nothing is loading and shopContentList is empty. Keeping the call in init and adding a retry in onResume looks smaller, but it misbehaves on the first opening. If the call in init throws straight away, the onResume that follows would immediately ask again and show the dialog a second time before the user has done anything. With a single starting point, there is one attempt per arrival on the screen. I place it before manageWalletCount(), so the shop request is still issued before the gem count request, as it is now. The comment in init about ordering has to change with this, because the adapter now has to be ready by the time onResume runs rather than before the next line of init.

I use the emptiness of the list as the test rather than a separate loaded flag. An empty answer may mean that the shop really has no items, or it may be how the controller reports a failed read; I cannot tell these apart from the callback. Asking again on the next return is right in the second case and costs one brief loader in the first. A filled grid is left alone, so coming back from AddShopActivity shows no loader and triggers no new shop request.

Take the throwing case. Today, showDialog() runs, getShopContentPhotosList throws, the message is logged, and the dialog remains over 0 items; on return, onResume does not touch the shop. With the new code, the same throw reaches the catch block with isShopLoading true, so the dialog is dismissed, and the message is logged as before. On the next onResume the flag is false and the list is empty, so the items are requested again.

Now take an answer with 6 items that arrives after 20 seconds. Today the loader stays up for all 20 seconds. With the new code it goes away at 15, and at 20 the callback finds isShopLoading false, skips the dismissal, and still clears the list, adds the 6 items and notifies the adapter. I deliberately accept late answers, because a late list is still the right list. If the user has come back in the meantime and a second request is running, the first answer ends that loader and fills the grid, and the second answer replaces the contents through the same clear and addAll, so nothing is duplicated.

Leaving during a load is the remaining edge. Today a callback that arrives after the activity is gone calls dismissDialog() on a dialog whose window has already been torn down, which can throw depending on how the loader handles it. Calling finishShopLoad in onDestroy, before super.onDestroy(), takes the dialog down while its activity still exists. A callback after that sees the flag as false and never reaches the dialog. If the user only sends the app to the background and returns within the 15 seconds, the flag is still true and no second request starts.

Two things outside this class still have to be checked. The loader is now shown more than once on the same CustomLoaderClass instance, so showDialog() has to work again after dismissDialog(); it probably does. Also, if getShopContentPhotosList registers a lasting listener, a retry would add another one. The in-place refill makes the repeated callbacks harmless for the grid, though they would repeat some work.

HomeFragment opens this screen with a plain Intent on ShopListUserActivity, and ShopTest follows the same class, so neither needs to change. A test should pin down that the loader is gone after a throwing request and after 15 seconds of silence, and that a late answer still fills the grid. It should also check that resuming with an empty, idle grid requests the items once, and that resuming with a filled grid or during a load requests nothing.

@@ -1,16 +1,20 @@
 /*
  * Shows shop items in a two-column grid, with a toolbar that displays the user's gem count and
  * opens the video-call screen. onCreate sets up the toolbar and then init, which creates the
- * shared shopContentList, the loader and the HomeController. It attaches the adapter before
- * requesting data. The fetch callback refills that same list in place and tells the adapter to
- * redraw. Tapping an item passes the chosen entry to AddShopActivity. onResume refreshes the gem
- * count each time the screen returns.
+ * shared shopContentList, the loader and the HomeController, and attaches the adapter. onResume
+ * refreshes the gem count each time the screen returns, and requests the shop items whenever the
+ * grid is empty and no request is awaited. The fetch callback refills that same list in place and
+ * tells the adapter to redraw. The loader is up only while a request is awaited: an answer, a
+ * failure, the timeout or the end of the screen takes it down. Tapping an item passes the chosen
+ * entry to AddShopActivity.
  */
 package com.brirero.amikashail.mvvm.home.user.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -47,6 +51,18 @@
     lateinit var shopGridListAdapter: ShopGridListAdapter
 
     /**
+     * True from the moment the loader is shown until finishShopLoad takes it down, so it tells
+     * both whether the loader is up and whether a request is still awaited.
+     */
+    private var isShopLoading = false
+    private val shopLoadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait for an answer that does not come. A late answer still fills the grid.
+     */
+    private val shopLoadTimeout = Runnable { finishShopLoad() }
+
+    /**
      * Lazy lookups resolve on first access, so these views can only be touched after
      * setContentView in onCreate.
      */
@@ -68,8 +84,16 @@
 
     override fun onResume() {
         super.onResume()
+        loadShopDataIfEmpty()
         manageWalletCount()
         CM.checkUserNotBlocked(context, this) { }
+    }
+
+    override fun onDestroy() {
+        // The loader belongs to this window, so it has to go before the window does. An answer
+        // that arrives later no longer touches it.
+        finishShopLoad()
+        super.onDestroy()
     }
 
     private fun manageWalletCount() {
@@ -106,10 +130,9 @@
         customLoaderClass = CustomLoaderClass(context)
         homeController = HomeController()
 
-        // Order matters: the fetch callback calls notifyDataSetChanged on shopGridListAdapter,
-        // which must already be initialised.
+        // The shop items are requested from onResume. The fetch callback calls
+        // notifyDataSetChanged on shopGridListAdapter, which must be initialised by then.
         manageAdapter()
-        getShopData()
     }
 
     private fun manageAdapter() {
@@ -128,20 +151,58 @@
         rvShopList.adapter = shopGridListAdapter
     }
 
+    /**
+     * Requests the shop items unless the grid already shows some or a request is still awaited.
+     * An empty grid on return means that the last request failed, timed out or brought nothing.
+     */
+    private fun loadShopDataIfEmpty() {
+        if (isShopLoading || shopContentList.isNotEmpty()) {
+            return
+        }
+        getShopData()
+    }
+
     private fun getShopData() {
         try {
-            customLoaderClass.showDialog()
+            // The timeout is set before the request, so that an immediate answer can cancel it.
+            startShopLoad()
             homeController.getShopContentPhotosList { contentList ->
-                customLoaderClass.dismissDialog()
+                finishShopLoad()
                 // Clearing before addAll replaces rather than appends, so repeated fetches don't
-                // duplicate items; an empty result leaves an empty grid.
+                // duplicate items; an empty result leaves an empty grid, which the next onResume
+                // tries to fill again.
                 shopContentList.clear()
                 shopContentList.addAll(contentList)
                 shopGridListAdapter.notifyDataSetChanged()
             }
         } catch (e: Exception) {
+            finishShopLoad()
             Log.e("ERROR ", e.message.toString())
         }
     }
 
+    private fun startShopLoad() {
+        customLoaderClass.showDialog()
+        // Set only once the dialog is up, so a failing showDialog is never followed by a dismiss.
+        isShopLoading = true
+        shopLoadHandler.postDelayed(shopLoadTimeout, SHOP_LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Takes the loader down and cancels the timeout. Does nothing when no request is awaited, so
+     * every way a load can end may call it.
+     */
+    private fun finishShopLoad() {
+        if (!isShopLoading) {
+            return
+        }
+        isShopLoading = false
+        shopLoadHandler.removeCallbacks(shopLoadTimeout)
+        customLoaderClass.dismissDialog()
+    }
+
+    companion object {
+        private const val SHOP_LOAD_TIMEOUT_MS = 15_000L
+    }
+
 }
